The more-menu and back-dialog tests leave several outcomes unchecked. Nothing confirms that Share actually goes through a chooser, or that the menu offers all three entries. Nothing shows that a click starts exactly one intent and that opening the menu or pressing either dialog button starts none. The case where no other app is installed, so every row should open its store page, is never exercised. The menu helper also picks rows by raw child index, which breaks silently once the list scrolls. The tests should pin all of this down and fail clearly when a row cannot be reached.

The test class drives two pieces of the main screen. The first is the more menu, whose Share, Rate us and Feedback items each start an intent. The second is the dialog that back opens, which lists other apps. Everything goes through `Harness`: `startMain` launches the activity, `idle` drains the looper, `topWindow` gives the newest window's root, and `app()` yields the application whose shadow records started activities. I want to keep using exactly those calls and add nothing that the file does not already reach.

The Share check reads `getParcelableExtra(Intent.EXTRA_INTENT)` straight off whatever `chooseFromMenu("Share")` returns, and then looks at the inner SEND. The comment and the file header both say Share goes through a chooser. Nothing asserts it, though. If the app sent the SEND intent directly, `getParcelableExtra` would return null and the test would die with a NullPointerException on `share.getAction()` instead of a readable failure. I want to keep the outer intent, assert that its action is `Intent.ACTION_CHOOSER`, and assert that the wrapped intent is not null before reading it. Take a share that is started directly: today it crashes inside the assertion line. With the new lines it fails on an expected "android.intent.action.CHOOSER" against "android.intent.action.SEND".

The helper `chooseFromMenu` has a weakness of its own, and its comment already admits it: `items.getChildAt(i)` matches adapter position `i` only while every item is on screen. A ListView numbers its children from `getFirstVisiblePosition()`. Suppose the first visible position were 1 and the wanted item sat at adapter position 2. `getChildAt(2)` would then hand over the row for position 3, or null, while `performItemClick` still reports position 2. The click would go to the right listener with the wrong view, or with a null view, and nothing would flag it. I will index with `i - items.getFirstVisiblePosition()`. For the usual case of first visible 0 and i 2 that gives child 2, the same as today. For first visible 1 it gives child 1, which is the correct row. When the item is off screen the index is negative or past the end, and `ViewGroup.getChildAt` returns null. An assertNotNull then names the missing item instead of clicking nothing. The comment that described the limitation becomes false, so I rewrite it to say what the lookup now does.

The same helper returns `getNextStartedActivity()` and nothing more. If an item started two activities, or none, the test either checked the first and ignored the rest or passed a null to the caller. I want the helper to assert that something was started, then pop once more and assert null, so each menu item starts exactly one intent. The shadow's queue is already empty when the activity starts. The existing Share assertion depends on that, because any earlier entry would be returned ahead of the chooser. So an extra null check after the pop is sound. I also reword the old comment about a title with no matching item, because the helper already throws for that case right after the loop, and the comment should say that.

Opening the menu and finding its list appears once today, inline. I need it twice: once in `chooseFromMenu` and once in a new test that only inspects the entries. So I pull it into a small `openMenu` helper that clicks `R.id.more`, idles, runs `findList` on `Harness.topWindow()`, and asserts that the result is not null. Today a missing list would surface as a NullPointerException on `items.getAdapter()`. With the helper it reads as a failure message about the menu.

The new menu test collects the titles of every adapter item as strings. It asserts that Share, Rate us and Feedback are each present, using the list itself as the failure message so a mismatch shows what was there. I deliberately assert presence and not an exact count. The header only promises those three items, and the menu may grow, so fixing the size at three would overreach. The test also asserts that merely opening the menu starts no activity. That confirms the intents in the other test come from the clicks and not from the popup.

The back test repeats `main.onBackPressed(); Harness.idle(); ShadowDialog.getLatestDialog()` twice, and the second time it casts and clicks in a single line. A new `openBackDialog` helper does those three steps, asserts that a dialog exists and is showing, and returns it as an `AlertDialog`. Without it, a back press that stopped opening the dialog would either throw on the cast of null or, worse, reuse the previous dialog that `getLatestDialog` still remembers. After a dismiss, that earlier dialog is no longer showing, so the `isShowing` check catches the second problem.

Clicking an app row is written inline as `apps.findContainingItemView(Harness.findText(apps, name)).performClick()`, followed by a raw `getNextStartedActivity()`. A missing label becomes a null passed into `findContainingItemView`, which is a confusing failure. A `clickApp` helper finds the label, asserts it is not null with the app's name in the message, clicks its containing item view, and returns the started intent after the same one-start check the menu uses. The Super Cut assertion keeps its exact expected data string, `STORE + "com.ixrerix.supercut"`. It also gains an `Intent.ACTION_VIEW` check, matching how Rate us opens the same kind of store page. The Photo Compressor assertion keeps comparing the component with `installed`.

The dialog buttons only had half their contract checked. The negative button is shown to dismiss and to leave the activity unfinished. The positive button is shown to finish. Neither is shown to start nothing. A button that also fired a store intent would pass today. I add a null `getNextStartedActivity()` check after each button. That is safe because every earlier start in the test has already been popped by `clickApp`.

The missing case I care about most is the one where nothing else is installed. The existing test registers a launcher for the compressor only, so just Super Cut exercises the store path. A new test skips the registration, opens the back dialog, and checks that there are still two rows. Clicking Photo Compressor should then open `STORE + "com.ixrerix.photocompressor"` as a VIEW intent. That expectation is inferred from the package name the installed case uses and from how Super Cut's store link is formed, so it is probably right, but I need to check it against the app. The test also clicks Super Cut with the same expectations as before, and finally asserts that opening store pages does not finish the activity. The existing test already implies that last point, since it checks `isFinishing` is false after two row clicks.

I considered passing `items.getAdapter().getView(i, null, items)` to `performItemClick` instead of fixing the index. That would click a freshly inflated view that is not attached to the list, which hides real layout problems rather than exposing them. Scrolling with `setSelection` before the click would also work, but it changes what is on screen behind the test's back. An off-screen item in a short popup menu is worth failing on loudly, not papering over.

Edge cases matter here. `getChildAt` with a negative index returns null rather than throwing, so the subtraction needs no bounds guard of its own. `Harness.findText` is assigned to an `android.view.View`, which holds whatever view subtype it returns, and `findContainingItemView` already accepts that same value today. The new tests rely on Robolectric resetting the application's state for each test, so the compressor registration in the older test does not leak into the no-install test.

The only imports needed are `assertNull`, plus `java.util.ArrayList` and `java.util.List` for collecting titles. Those go in their own group after the org imports, following the file's grouping. The header comment also changes, so that it mentions the all-store case, the one-intent-per-click rule, and that neither button nor opening the menu starts anything. No existing assertion is dropped or loosened, and every expected string that was there before stays character for character.

@@ -2,14 +2,16 @@
  * Covers the main screen's more menu and its back dialog. Share, Rate us and Feedback each start
  * an intent: a chooser around a SEND, a VIEW of the store page, and a SENDTO email. Back opens a
  * dialog listing other apps. An installed app opens through its launcher activity, and one that is
- * not installed opens its store page. The negative button only closes the dialog, and the positive
- * button finishes the activity.
+ * not installed opens its store page, and with none installed every row does. The negative button
+ * only closes the dialog, and the positive button finishes the activity. Neither button, and merely
+ * opening the menu, starts anything, and each menu item or app row starts exactly one intent.
  */
 package com.ixrerix.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MoreMenuTest {
 
@@ -46,7 +51,10 @@
     @Test
     public void menuSharesRatesAndSendsFeedback() {
         // Share goes through a chooser, so the actual SEND intent sits inside EXTRA_INTENT.
-        Intent share = chooseFromMenu("Share").getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = chooseFromMenu("Share");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Convert HEIC photos with HEIC Converter:\n" + STORE + "com.ixrerix.heicconverter",
                 share.getStringExtra(Intent.EXTRA_TEXT));
@@ -59,6 +67,20 @@
         assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
         assertEquals("mailto:support@ixrerix.com", feedback.getDataString());
         assertEquals("Feedback: HEIC Converter V1.0", feedback.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void menuOffersShareRateUsAndFeedbackWithoutStartingAnything() {
+        ListView items = openMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            titles.add(((MenuItem) items.getAdapter().getItem(i)).getTitle().toString());
+        }
+        assertTrue(titles.toString(), titles.contains("Share"));
+        assertTrue(titles.toString(), titles.contains("Rate us"));
+        assertTrue(titles.toString(), titles.contains("Feedback"));
+        // Opening the menu on its own starts nothing; only choosing an item does.
+        assertNull(shadowOf(Harness.app()).getNextStartedActivity());
     }
 
     @Test
@@ -71,51 +93,111 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(main.getPackageManager()).addIntentFilterForActivity(installed, launcher);
 
-        main.onBackPressed();
-        Harness.idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openBackDialog();
         RecyclerView apps = dialog.findViewById(R.id.recyclerView);
         // The list holds two apps, and the one without a registered launcher sends the user to its
         // store page instead.
         assertEquals(2, apps.getAdapter().getItemCount());
         assertNotNull(Harness.findText(apps, "Cut and join videos"));
-        apps.findContainingItemView(Harness.findText(apps, "Super Cut")).performClick();
-        assertEquals(STORE + "com.ixrerix.supercut", shadowOf(Harness.app()).getNextStartedActivity().getDataString());
-        apps.findContainingItemView(Harness.findText(apps, "Photo Compressor")).performClick();
-        assertEquals(installed, shadowOf(Harness.app()).getNextStartedActivity().getComponent());
+        Intent superCut = clickApp(apps, "Super Cut");
+        assertEquals(Intent.ACTION_VIEW, superCut.getAction());
+        assertEquals(STORE + "com.ixrerix.supercut", superCut.getDataString());
+        assertEquals(installed, clickApp(apps, "Photo Compressor").getComponent());
 
         // The negative button only dismisses the dialog, and the activity keeps running.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Harness.idle();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
-
-        main.onBackPressed();
-        Harness.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNull(shadowOf(Harness.app()).getNextStartedActivity());
+
+        openBackDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Harness.idle();
         assertTrue(main.isFinishing());
+        assertNull(shadowOf(Harness.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void backOpensStorePagesWhenNoOtherAppIsInstalled() {
+        // Nothing registers a launcher here, so the package manager reports every listed app as
+        // missing and each row has to fall back to its store page.
+        RecyclerView apps = openBackDialog().findViewById(R.id.recyclerView);
+        assertEquals(2, apps.getAdapter().getItemCount());
+
+        Intent superCut = clickApp(apps, "Super Cut");
+        assertEquals(Intent.ACTION_VIEW, superCut.getAction());
+        assertEquals(STORE + "com.ixrerix.supercut", superCut.getDataString());
+
+        Intent compressor = clickApp(apps, "Photo Compressor");
+        assertEquals(Intent.ACTION_VIEW, compressor.getAction());
+        assertEquals(STORE + "com.ixrerix.photocompressor", compressor.getDataString());
+
+        // Visiting a store page leaves the activity running.
+        assertFalse(main.isFinishing());
     }
 
     private Intent chooseFromMenu(String title) {
-        main.findViewById(R.id.more).performClick();
-        Harness.idle();
-        // The menu's list lives in a popup window, outside the activity's view tree, so it is
-        // searched from the newest window.
-        ListView items = (ListView) findList(Harness.topWindow());
+        ListView items = openMenu();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             // Titles are CharSequences, so contentEquals compares their text whatever their type.
             if (title.contentEquals(((MenuItem) items.getAdapter().getItem(i)).getTitle())) {
-                // getChildAt(i) matches the adapter position only while every item is on screen
-                // and none has scrolled away.
-                items.performItemClick(items.getChildAt(i), i, items.getItemIdAtPosition(i));
+                // Children are numbered from the first visible row, not from the top of the
+                // adapter, so the row is looked up relative to it. An item scrolled out of view
+                // fails here rather than clicking a different row.
+                android.view.View row = items.getChildAt(i - items.getFirstVisiblePosition());
+                assertNotNull("menu item " + title + " is not on screen", row);
+                items.performItemClick(row, i, items.getItemIdAtPosition(i));
                 Harness.idle();
-                // Returns the intent the chosen item started. A title with no matching item fails
-                // the test below instead.
-                return shadowOf(Harness.app()).getNextStartedActivity();
+                // Returns the one intent the chosen item started. A title with no matching item
+                // fails after the loop instead.
+                return onlyStartedActivity("menu item " + title);
             }
         }
         throw new AssertionError("no menu item " + title);
+    }
+
+    /**
+     * Opens the more menu and returns its list. The list lives in a popup window, outside the
+     * activity's view tree, so it is searched from the newest window.
+     */
+    private ListView openMenu() {
+        main.findViewById(R.id.more).performClick();
+        Harness.idle();
+        ListView items = (ListView) findList(Harness.topWindow());
+        assertNotNull("the more menu shows no list", items);
+        return items;
+    }
+
+    /**
+     * Presses back and returns the dialog it opened, which must be showing.
+     */
+    private AlertDialog openBackDialog() {
+        main.onBackPressed();
+        Harness.idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("back opened no dialog", dialog);
+        assertTrue("back opened no dialog", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks the row that shows name and returns the one intent it started.
+     */
+    private Intent clickApp(RecyclerView apps, String name) {
+        android.view.View label = Harness.findText(apps, name);
+        assertNotNull("no app " + name, label);
+        apps.findContainingItemView(label).performClick();
+        return onlyStartedActivity("app " + name);
+    }
+
+    /**
+     * Returns the activity started since the last check and fails unless it is the only one.
+     */
+    private static Intent onlyStartedActivity(String what) {
+        Intent started = shadowOf(Harness.app()).getNextStartedActivity();
+        assertNotNull(what + " started nothing", started);
+        assertNull(what + " started more than one activity", shadowOf(Harness.app()).getNextStartedActivity());
+        return started;
     }
 
     /**
